The group picker lists groups in whatever order the settings manager's table happens to enumerate them. That order follows the table's hashing, not anything meaningful, and it can reshuffle whenever a group is added or removed. With more than a handful of groups, users have to scan the whole list to find one.

The list should always appear in alphabetical order, ignoring case, and the order must be fixed even for names that differ only in case. Opening the picker when the settings manager has no group table at all must show the "no groups" message rather than crash.

Today `populateScreen` asks the settings manager for its `Hashtable<String, ParticipantGroup>`. It sizes `mGroupNames` to the table's count and fills it by walking `mGroupList.elements()` with a running `index`. The adapter and `onItemClick` both read `mGroupNames`, so the tapped row and the returned name always agree. The existing comment already admits the weakness, though: a Hashtable enumerates in no defined order. The rows follow bucket layout, which depends on the key hashes and the table's capacity. A rehash after a few new groups can move every existing group to a different row. For a picker whose only job is to let someone find a group by name, that is the wrong behaviour.

There is a second flaw in the same stretch of code. The count is computed only when `mGroupList != null`, and otherwise the "no groups" text is made visible. The very next step, however, calls `mGroupList.elements()` unconditionally. So when `getGroupList()` returns null, the screen sets up its empty state and then throws a NullPointerException before the adapter is attached. The null check that guards `count` was plainly meant to cover the collection step too, and I fold that in because I am rewriting how the names are collected anyway.

My plan is to stop writing into a pre-sized array by position. Instead I collect the names into an `ArrayList<String>`, do that only when the table exists, sort the list, and then turn it into `mGroupNames`. `mGroupNames` stays the single source of truth for both the adapter and `onItemClick`, so the position-to-name mapping still holds without any change to the click handler. The `index` counter goes away because nothing indexes by hand any more. The "Sized to the table's count" comment goes with it, since it would no longer be true.

For the order itself, `String.CASE_INSENSITIVE_ORDER` alone is not enough. It treats "team" and "Team" as equal. `Collections.sort` is stable, but stability only preserves the input order, and the input order is the arbitrary Hashtable order I am trying to get rid of. So I compare case-insensitively first and fall back to `String.compareTo` on a tie, which gives a total order. Group names come from `group.getName()`, and nothing here promises they are non-null. The old code would simply have shown an empty row for a null name. To keep that working, the comparator puts null names first instead of letting `CASE_INSENSITIVE_ORDER` throw on them. I make the comparator a private static final field so it is not rebuilt on every resume.

I considered sorting the Hashtable keys instead of the group names. The keys are probably the names, but that is not guaranteed, and the result extra has always carried `group.getName()`. Sorting keys could therefore show a different string from the one returned. I also considered switching the settings manager to a sorted map. That is a change outside this screen, and the stored structure may be relied on elsewhere. Sorting locally keeps the fix inside the picker.

As an example, take a table holding groups named "beta", "Alpha" and "gamma". Under the present lines the rows come out in bucket order, which might be "gamma", "Alpha", "beta" and can change after the next insertion. Under the new lines they are always "Alpha", "beta", "gamma", and tapping row 0 returns "Alpha". With two groups named "team" and "Team", case-insensitive comparison ties. The fallback `compareTo` then puts "Team" first because 'T' sorts before 't', so the rows are "Team", "team" on every resume.

For the null table, the present code shows the empty message and then crashes on `elements()`. The new code leaves the list empty, sets `mGroupNames` to a zero-length array, attaches an empty adapter to the hidden list view, and leaves the "no groups" text showing. The visibility logic based on `count` is untouched. When the table exists but is empty, behaviour is the same as before: an empty array and the empty message.

Callers see no change in protocol. The result still goes out under `SELECT_GROUP_RESULT_KEY` with `RESULT_OK`, still as the group's name, and leaving without a tap still sets no result. The only visible difference is which name sits at which row. A test that opens the picker with a single group "Team" and taps the first row still gets "Team". A test with several groups that taps by position would now get a predictable name instead of a hash-dependent one, which is probably an improvement for such tests.

New imports are needed for `ArrayList`, `Collections` and `Comparator`. Inside the outer class `String` still means `java.lang.String`; only the adapter's type parameter hides it, so the comparator and the list are typed correctly. I also update the file's header comment to say the names are sorted and that a missing table shows the empty message. I rewrite the enumeration comment to explain why the sort exists instead of merely warning about the unordered table.

A test should pin down several cases: three groups with mixed case appear as "Alpha", "beta", "gamma" and tapping each position returns the matching name; two names differing only in case come out in the fixed order above; and a settings manager with no group table leaves the activity running with the empty text visible and no result set.

@@ -1,8 +1,9 @@
 /*
  * Lists the names of the participant groups held by the settings manager and returns the tapped
  * name to the caller as a result extra under SELECT_GROUP_RESULT_KEY with RESULT_OK. Each onResume
- * rebuilds the name array from the group table and attaches a new adapter. The click handler reads
- * the name at the clicked position from that same array. Leaving without a tap sets no result.
+ * rebuilds the name array from the group table, sorted alphabetically ignoring case, and attaches a
+ * new adapter; a missing table shows the empty message. The click handler reads the name at the
+ * clicked position from that same array. Leaving without a tap sets no result.
  */
 package com.prilerex.conference.android.fc;
 
@@ -18,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -29,6 +33,27 @@
   private TextView mNoGroupsTextView;
   private Hashtable<String, ParticipantGroup> mGroupList;
   private String[] mGroupNames;
+
+  /**
+   * Orders group names alphabetically ignoring case, falling back to the exact text so that names
+   * differing only in case still land in a fixed order. Null names sort first.
+   */
+  private static final Comparator<String> GROUP_NAME_ORDER = new Comparator<String>()
+  {
+    public int compare(String lhs, String rhs)
+    {
+      if (lhs == null || rhs == null)
+      {
+        return (lhs == null ? 0 : 1) - (rhs == null ? 0 : 1);
+      }
+      int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+      if (result == 0)
+      {
+        result = lhs.compareTo(rhs);
+      }
+      return result;
+    }
+  };
 
 
   /** Called when the activity is first created. */
@@ -62,7 +87,6 @@
   {
     // Re-read on each resume so groups added or removed elsewhere appear.
     mGroupList = mSettingsManager.getGroupList();
-    int index = 0;
     int count = 0;
     if (mGroupList!= null)
     {
@@ -79,18 +103,22 @@
       mGroupListView.setVisibility(View.GONE);
     }
 
-    // Sized to the table's count so the enumeration below fills every slot exactly once.
-    mGroupNames = new String[count];
+    ArrayList<String> names = new ArrayList<String>(count);
+    if (mGroupList != null)
+    {
+      Enumeration<ParticipantGroup> groups = mGroupList.elements();
+      while(groups.hasMoreElements())
+      {
+        ParticipantGroup group = groups.nextElement();
+        names.add(group.getName());
+      }
+    }
 
-    // A Hashtable enumerates in no defined order, so the on-screen order of groups can differ from
-    // insertion order. Positions still match because both the adapter and onItemClick use
-    // mGroupNames.
-    Enumeration<ParticipantGroup> groups = mGroupList.elements();
-    while(groups.hasMoreElements())
-    {
-      ParticipantGroup group = groups.nextElement();
-      mGroupNames[index++] = group.getName();
-    }
+    // A Hashtable enumerates in no defined order and that order shifts as groups come and go, so
+    // the names are sorted to give a fixed alphabetical order. Positions still match because both
+    // the adapter and onItemClick use mGroupNames.
+    Collections.sort(names, GROUP_NAME_ORDER);
+    mGroupNames = names.toArray(new String[names.size()]);
     mGroupListView.setAdapter(new GroupArrayAdapter(this, R.layout.single_select_dialog_row, mGroupNames));
     mGroupListView.setOnItemClickListener(this);
   }
